A deprecated ConferenceJoinInformation.Builder that is reused after build() alters the options it has already handed out. Setting a new participant type or params on it changes the earlier ConferenceJoinOptions too, so a caller preparing two joins ends up with one object holding the last values. Options already obtained, whether from this builder or by chaining from its setters, should stay as they were when this builder's setters are called again. The next options should start from the earlier values, including chained ones. A chained builder kept from before that point may then go its own way. Existing signatures must keep working.

The deprecated Builder holds one ConferenceJoinOptions.Builder for its whole life and forwards everything to it. Its build() returns that inner builder's options object, and the comment there says outright that the object is shared in the same way as in ConferenceJoinOptions.Builder.build(). The Javadoc just above promises a new instance. The comment describes what happens, and the Javadoc describes what a caller reasonably expects.

Take a builder for conference "abc". The caller sets params p1, calls build() and keeps the result as first, then sets params p2 and calls build() again as second. Under the present lines both setter calls reach the same inner builder, so first and second are the same object and both carry p2. If first has not been used for its join yet, it goes out with the wrong params. With the new behaviour the p2 call sees that options were already handed out, moves to a fresh inner builder for "abc", and applies p2 there. So first keeps p1 and second carries p2.

The cause is that nothing notes when options leave the builder. I want the setters of this class to check that and start over when needed. Starting over inside build() itself would also separate the objects, but it would change more than necessary: two build() calls with no setter in between return the same object today, and a builder the caller obtained by chaining would be cut off at every build(). Doing the switch in the next setter leaves both of those alone.

Starting over needs the values set so far, and recording them only in this class's setters is not enough. Those setters return the inner builder, so in a chain such as setConferenceParticipantType(t).setParamsHolder(p) the second call never passes through this class. A fresh builder made from this class's own records would silently lose p, which the present code keeps. The same goes for build(): a chain that ends in build() hands out options without this class noticing, and that is probably the most common way the builder is used.

So the inner builder itself has to do the remembering. A small private subclass of ConferenceJoinOptions.Builder overrides the two setters and build(), notes the value or the fact, and calls super. It can then produce a successor for the same conference with the same values. The public return types stay ConferenceJoinOptions.Builder, so code that chains or stores the result compiles as before. Changing the setters to return the deprecated Builder would catch the chain too, but it would break callers who assign the result to the current type.

This relies on ConferenceJoinOptions.Builder being open to extension, which is probably so, since it is an ordinary public builder with public constructors, but it still has to be checked. I also need to check whether it has setters beyond these two. A value given through such a setter in a chain would not reach the successor, and the subclass would need one more override for it.

The replay has to tell unset from set. The participant type is declared @NonNull, so a null record can only mean that nobody chose one, and the successor is left with its own default. Params are @Nullable, so passing null is a legitimate choice that must not be confused with never calling the setter; a separate flag covers that. The conference is kept in whichever form the constructor received, and the matching constructor is used again. A ParamsHolder is passed on by reference, so a caller who modifies the holder itself still affects every options object that uses it; that is outside this problem.

One consequence is noticeable. Suppose a caller keeps the builder returned by a setter, calls build(), and then calls a setter on the deprecated Builder. From then on the kept builder belongs to the earlier options and no longer feeds this one. That follows from separating the two, and the class comment should say it. Calling a setter directly on the kept builder after build() still changes the options it produced, because that is ConferenceJoinOptions.Builder's own behaviour and I leave it alone. The build() Javadoc also has to stop promising a new instance each time.

Tests should pin the "abc" case for both constructors, and the same sequence where the first options come from a chained build(). A further one should set type t and params p in a chain, build, set type t2 on the original builder, and expect the second options to hold t2 and p while the first still hold t. Two more are worth having: explicit null params survive the switch, and two consecutive build() calls return the same object.

@@ -17,6 +17,8 @@
     /**
      * Every call forwards to an inner ConferenceJoinOptions.Builder. The setters return that inner
      * builder, so chained calls continue on ConferenceJoinOptions.Builder, not on this class.
+     * Once options have been built, the next setter called here moves on to a new inner builder
+     * holding the same values; inner builders returned earlier stay with the earlier options.
      */
     @Deprecated
     public static class Builder {
@@ -31,13 +33,13 @@
         /**
          * Build method.
          *
-         * @return The new ConferenceJoinOptions instance
+         * @return The ConferenceJoinOptions instance, left untouched by later calls to the setters of this builder
          */
         @Deprecated
         @NonNull
         public ConferenceJoinOptions build() {
-            // Returns the inner builder's options object, with the same sharing as
-            // ConferenceJoinOptions.Builder.build().
+            // Returns the inner builder's options object. Repeated calls share it until a setter
+            // of this class is called, see pendingBuilder().
             return conferenceJoinInformation.build();
         }
 
@@ -49,7 +51,7 @@
          */
         @Deprecated
         public ConferenceJoinOptions.Builder setConferenceParticipantType(@NonNull ConferenceParticipantType participantType) {
-            return conferenceJoinInformation.setConferenceParticipantType(participantType);
+            return pendingBuilder().setConferenceParticipantType(participantType);
         }
 
         /**
@@ -60,16 +62,24 @@
          */
         @Deprecated
         public ConferenceJoinOptions.Builder setParamsHolder(@Nullable ParamsHolder params) {
-            return conferenceJoinInformation.setParamsHolder(params);
+            return pendingBuilder().setParamsHolder(params);
         }
 
-        private ConferenceJoinOptions.Builder conferenceJoinInformation;
+        private TrackedBuilder conferenceJoinInformation;
+
+        // The inner builder to modify, replaced first if its options were already handed out.
+        private TrackedBuilder pendingBuilder() {
+            if (conferenceJoinInformation.built) {
+                conferenceJoinInformation = conferenceJoinInformation.startOver();
+            }
+            return conferenceJoinInformation;
+        }
 
         @Deprecated
         @NoDocumentation
         public Builder(@NonNull String conferenceId) {
             this();
-            conferenceJoinInformation = new ConferenceJoinOptions.Builder(conferenceId);
+            conferenceJoinInformation = new TrackedBuilder(conferenceId);
         }
 
 
@@ -81,7 +91,58 @@
         @Deprecated
         public Builder(@NonNull Conference conference) {
             this();
-            conferenceJoinInformation = new ConferenceJoinOptions.Builder(conference);
+            conferenceJoinInformation = new TrackedBuilder(conference);
+        }
+    }
+
+    /**
+     * Remembers the values it receives, chained calls included, and whether it was built.
+     */
+    private static class TrackedBuilder extends ConferenceJoinOptions.Builder {
+
+        private String conferenceId;
+        private Conference conference;
+        private ConferenceParticipantType participantType;
+        private ParamsHolder params;
+        private boolean paramsSet;
+        private boolean built;
+
+        private TrackedBuilder(@NonNull String conferenceId) {
+            super(conferenceId);
+            this.conferenceId = conferenceId;
+        }
+
+        private TrackedBuilder(@NonNull Conference conference) {
+            super(conference);
+            this.conference = conference;
+        }
+
+        @NonNull
+        @Override
+        public ConferenceJoinOptions build() {
+            built = true;
+            return super.build();
+        }
+
+        @Override
+        public ConferenceJoinOptions.Builder setConferenceParticipantType(@NonNull ConferenceParticipantType participantType) {
+            this.participantType = participantType;
+            return super.setConferenceParticipantType(participantType);
+        }
+
+        @Override
+        public ConferenceJoinOptions.Builder setParamsHolder(@Nullable ParamsHolder params) {
+            this.params = params;
+            paramsSet = true;
+            return super.setParamsHolder(params);
+        }
+
+        private TrackedBuilder startOver() {
+            TrackedBuilder next = null != conference ? new TrackedBuilder(conference) : new TrackedBuilder(conferenceId);
+            if (null != participantType) next.setConferenceParticipantType(participantType);
+            // null is a valid value for the params, hence the flag
+            if (paramsSet) next.setParamsHolder(params);
+            return next;
         }
     }
 
